A shared task's member row shows at most `count` avatars. When a task has more members than that, the extra ones are silently left out, so a task with seven members and room for five looks exactly like a task with five. The user gets no hint that anyone else shares the task.

When members overflow the row, the last slot should show a "+N" counter of the members not pictured, and tapping it should open the same member editing screen as the avatars. The row must never grow past `count` slots. When everyone fits, the row stays as it is today.

Today `getItemCount` caps the row at `Math.max(0, Math.min(list.size(), count))`, and that is the only place the cap lives. With seven members and a count of five, the adapter creates and binds positions 0 to 4 and never touches members 5 and 6. `onBindViewHolder` only loads an avatar through `GlideUtil.loadDefaultContactIcon`, so no slot ever says how many members are left out. A row that is full looks the same whether the task has exactly `count` members or many more.

The fix belongs in this adapter, because it already owns both the list and the cap. The caller in the task list builds it with `members`, `data.getTaskid()` and `count`, and it already passes everything needed: the full list and the number of slots that fit. So the constructor and the caller stay as they are.

I could make the row one slot longer and append a counter after `count` avatars. But `count` is documented as the number of avatars that fit the row, so an extra slot would probably overflow or wrap the row the caller sized. The counter therefore takes the last of the `count` slots. On overflow the row holds `count - 1` avatars and then "+N", where N is `list.size() - (count - 1)`. This keeps the item count the same as today in every case, so `getItemCount` needs only its comment updated. Whether a slot shows the counter becomes a question for view types: `getItemViewType` returns a separate type for position `count - 1` when the list is longer than `count`, and a small private check guards that case. The check also requires `count > 0`, so a zero or negative count still yields no items and no counter.

Take seven members and count 5. Today the row shows avatars for members 0 to 4 and nothing else. Afterwards it shows avatars for members 0 to 3 and a counter reading "+3" at position 4. Four pictured plus three counted is seven, so every member is accounted for. With three members and count 5, `list.size() > count` is false, every position gets the member type, and the row shows the same three avatars as today. With exactly five members and count 5, nothing overflows and all five avatars show. With count 1 and three members, the single slot becomes "+3".

The layout is the awkward part. I only know that `item_task_shared_member` contains `iv_user`; I cannot count on it having a text view. To make the counter slot exactly the same size as an avatar slot, I inflate that same item layout into a `FrameLayout` built in code. I make its `ivUser` invisible rather than gone, so it still takes up space, and lay a centred `TextView` over it at match-parent size. Inflating with the frame as parent gives the item frame-compatible layout params, so any margins in the item layout still apply. The frame itself gets `RecyclerView.LayoutParams` with wrap-content sizes, which the recycler accepts under any layout manager. This takes three new imports: `Gravity`, `FrameLayout` and `TextView`.

The `ViewHolder` gains a `tvMore` field that is null for avatar holders and set for the counter holder, and its constructor takes it as a second argument. `ViewHolder` is an inner class used only by this adapter, so changing its constructor breaks nothing outside. `findViewById(R.id.iv_user)` on the frame still finds the inner image view, and it would even if `iv_user` were the item's root. The click listener does not change. It still ignores the position and starts `TaskSharedEditActivity` with `task_id`, so tapping the counter opens the member editing screen, which is where the hidden members can be seen.

In `onBindViewHolder`, a holder with a non-null `tvMore` sets the "+N" text and returns before `list.get(position)` is reached. That matters because on overflow the counter's position still indexes a real member, and loading that member's photo would waste a request into an invisible view. Holders are recycled only within their own view type, so an avatar holder never inherits the invisible state and needs no reset.

The header comment and the class javadoc both say that every slot is an avatar, which stops being true on overflow. I update them to describe the counter slot. The `getItemCount` comment also gains a note that on overflow the last of those slots is the counter.

A test should pin down several things. For seven members and count 5, the item count is 5, positions 0 to 3 have the member type, position 4 has the counter type, and the counter reads "+3". For five members and count 5, and for three members and count 5, every position has the member type. Count 0, a negative count and a null list all give zero items. Count 1 with two members gives one counter slot reading "+2". Clicking the counter slot should start the edit screen with the same `task_id` extra as clicking an avatar.

What callers notice is only the visual change in the overflow case: one fewer avatar and a "+N" counter in its place. The number of slots, the click behaviour and the rows that do not overflow all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's member avatars and sends every tap to the task's member editing screen. The cap
- * on how many avatars appear lives only in getItemCount, so rows past count are never created or
- * bound, and the list itself is left whole. Each holder reads taskId and activity from the
- * adapter, so every avatar opens the same screen whichever one is tapped.
+ * on how many slots appear lives only in getItemCount, so rows past count are never created or
+ * bound, and the list itself is left whole. When the members do not all fit, the last slot shows
+ * a "+N" counter of the members not pictured instead of an avatar. Each holder reads taskId and
+ * activity from the adapter, so every slot opens the same screen whichever one is tapped.
  */
 package com.ixtevel.kon.driver.ui.adapter;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.model.entity.TaskShare;
@@ -24,10 +28,14 @@
 import java.util.List;
 
 /**
- * The avatars of a shared task's members, at most count of them (as many as fit the row). A tap
- * on one opens the members of the task for editing.
+ * The avatars of a shared task's members, in at most count slots (as many as fit the row). If
+ * there are more members than slots, the last slot counts the members left out. A tap on any slot
+ * opens the members of the task for editing.
  */
 public class TaskSharedMembersAdapter extends RecyclerView.Adapter<TaskSharedMembersAdapter.ViewHolder> {
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private Activity activity;
@@ -48,11 +56,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_shared_member, parent, false));
+        if (viewType == TYPE_MORE) {
+            // The counter reuses the member item so that it takes exactly the size of an avatar.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View item = LayoutInflater.from(context).inflate(R.layout.item_task_shared_member, frame, false);
+            frame.addView(item);
+            TextView tvMore = new TextView(context);
+            tvMore.setGravity(Gravity.CENTER);
+            frame.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ViewHolder(frame, tvMore);
+        }
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_shared_member, parent, false), null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.tvMore != null) {
+            // Avatars fill count - 1 slots, so everyone from that index on is counted here.
+            holder.ivUser.setVisibility(View.INVISIBLE);
+            holder.tvMore.setText("+" + (list.size() - (count - 1)));
+            return;
+        }
         TaskShare.Data.Member member = list.get(position);
         GlideUtil.loadDefaultContactIcon(activity, member.getPhoto(), holder.ivUser, member.getMobile());
     }
@@ -64,16 +89,34 @@
             return 0;
         }
         // With 7 members and count 5 this gives 5, and with 3 members it gives 3. A negative count
-        // gives 0 through max.
+        // gives 0 through max. On overflow the last of these slots is the counter.
         return Math.max(0, Math.min(list.size(), count));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With 7 members and count 5, positions 0 to 3 are avatars and position 4 reads "+3".
+        return hasOverflow() && position == count - 1 ? TYPE_MORE : TYPE_MEMBER;
+    }
+
+    /**
+     * Whether there are more members than slots, so that the last slot counts the rest.
+     */
+    private boolean hasOverflow() {
+        return list != null && count > 0 && list.size() > count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivUser;
+        /**
+         * The "+N" counter, or null in a holder that shows a member's avatar.
+         */
+        TextView tvMore;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView tvMore) {
             super(view);
             ivUser = (ImageView) view.findViewById(R.id.iv_user);
+            this.tvMore = tvMore;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
